In the housing filter drop-down, flipping the switch on the commission tab does nothing until a row is tapped, so closing the popup silently drops the choice. Looking at the participate tab and coming back also turns the switch off. Closing the popup on the commission tab with a changed switch should apply it: the filter listener gets the new state with the selected commission entry, or the first if none is selected, and the participate list resets as after a tap. The switch should survive a look at the other tab. Closing on the participate tab still reports nothing.

The popup has exactly one route to its listener, and that is `onItemClick`. It reads `binding.switchButton.isChecked()` at the moment a row is tapped, passes it on with the tab and the dict code, and dismisses. The switch has its own callback, `onCheckedChanged`, but its body is empty, and its comment says the state is read only on a tap. A user who only wants to flip the switch has to know to tap the already selected row again. Nothing on the screen suggests that, and tapping outside loses the flip without a sign.

The second half of the problem sits in the tab click handler. Going to the participate tab calls `binding.switchButton.setChecked(false)`, so that rows tapped there report false. That is sensible for the report, but the state is overwritten and kept nowhere. The commission branch begins by setting `parentPos` to 0 and changing colours, with no memory of what the switch showed before. A glance at the other tab therefore costs the user the choice.

The two halves have to be solved together. If I only reported a changed switch on closing, a popup opened with the switch on would misbehave: a look at the participate tab turns it off, coming back leaves it off, and closing would then announce a change the user never made. The remembered state is what makes the comparison on closing trustworthy.

The obvious place to act is `onCheckedChanged`, since it is already wired up. I decide against it. If a flip reported and dismissed at once, a user who wants both the switch and another row would have to open the popup twice. If it reported without dismissing, flip followed by tap would produce two reports, and the screens behind would probably load their lists twice. That callback may also fire for changes made from code, and I would then need a guard around every `setChecked` call.

Closing is the better moment. XPopup offers `onDismiss` as a hook for subclasses, called once the popup is gone. Flip and then tap still gives one report, carrying both choices, and flip and then close gives one report too. Flipping twice and closing gives none, because the state is compared with the last applied one and no flag records that something was touched.

The field `justMy` already holds the state passed to `setData`, which is the applied one when the popup opens. I let it keep that meaning for the popup's whole life by updating it whenever a selection is reported. A tap stores the value before calling the listener, so when the dismissal that follows reaches `onDismiss`, switch and `justMy` agree and nothing is sent a second time. A second field, `draftJustMy`, holds what the commission tab shows while the participate tab has the switch unchecked.

The draft is taken when the participate tab is clicked while `parentPos` is still 0, and put back when the commission tab is clicked while `parentPos` is 1. Both checks must run before `parentPos` is assigned. Clicking the participate tab twice must not save the forced false over the real choice, and the condition prevents that. The simulated click in `onCreate` also passes through here with `parentPos` at its initial 0 and saves whatever the switch holds before `justMy` is restored. For that reason I set the draft from `justMy` right after those clicks, next to the existing restore of the switch.

Take a popup opened on the commission tab with `justMy` false and two entries with codes "A1" and "B2", where "B2" is selected. The user turns the switch on and taps outside. Under the present lines the listener hears nothing, and the next popup starts from whatever the caller still holds. Under the new lines `onDismiss` finds `parentPos` 0, a checked switch and `justMy` false, looks up index 1 and calls `select(true, true, "B2")`.

Now take the same entries with `justMy` true. The user looks at the participate tab, returns and taps "B2". Today that tap reports `select(false, true, "B2")`, because the glance unchecked the switch. With the draft restored it reports `select(true, true, "B2")`. If the user returns and simply closes, the switch is true, `justMy` is true, and no call is made.

Closing on the participate tab reports nothing, even if the switch was flipped earlier on the other tab. The switch is hidden at that point, and applying a hidden control would swap the filter for one the user is not looking at. Rows tapped on the participate tab go on reporting false after a tab change, since the switch is still unchecked there and the report still reads it from the switch.

A report without a tap needs a row. The commission rows carry `isSelect`, so I take the first entry with that flag. If none has it I fall back to index 0, which is also the entry the existing reset selects in the list that loses its selection. An empty list has no dict code to give, so the popup closes silently. The selection work moves out of `onItemClick` into a shared method, so a filter applied by closing also resets the participate list and updates `clickPos`, exactly as a tap does.

Without a listener, a tap today marks the row and leaves the popup open. That stays: the shared method returns false before `justMy` is touched, and only a true result leads to `dismiss`. Closing without a listener returns early and leaves the flags alone. After a report the draft is set to the reported value as well. Otherwise an instance shown a second time, after a participate row was applied, could restore an old true on the commission tab and take it for a fresh change on closing.

The signature of `select` and that of `setData` do not change. The screens that use this popup build a new one, call `setData` and then set their listener, so they compile as they are. What they will notice is a `select` call that arrives after the popup has closed and not just before. Their handlers probably store the values and reload, which works equally well then. Whether the library also runs `onDismiss` when the host screen itself is being destroyed still has to be checked on a device.

A test should pin down the number of calls as much as their values: one call for flip and close, one for flip and tap, none for a double flip, none for a close on the participate tab. It should also cover the round trip between tabs with the switch on, the fallback to the first entry, and the reset of the participate list after a close that applies. The comments on the class, on `select` and on `onCheckedChanged` all say or imply that only a tap reports, so they need to describe the second route too.

@@ -3,7 +3,8 @@
  * along with the switch and hint, and tab 1 shows participateList with them hidden. setData must
  * run before the popup is created, because onCreate simulates a tab click that copies the chosen
  * list into the adapter. Tapping an item updates the isSelect flags across both lists, reports the
- * switch state, the tab and the item's dict code to OnFilterListener, and then dismisses.
+ * switch state, the tab and the item's dict code to OnFilterListener, and then dismisses. Closing
+ * the popup on tab 0 with a changed switch reports the selected commission entry in the same way.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -35,7 +36,15 @@
      */
     private int parentPos;
     private boolean isSelectFy;
+    /**
+     * The switch state that is in force: the one given to setData, and after that the one last
+     * reported to the listener.
+     */
     private boolean justMy;
+    /**
+     * The switch state the user left on tab 0, kept while tab 1 has the hidden switch unchecked.
+     */
+    private boolean draftJustMy;
     /**
      * The tab of the last item click; it starts at -1, so the first click always counts as a tab
      * change.
@@ -65,6 +74,8 @@
         }
         // Restores the switch state from setData before its listener is attached.
         binding.switchButton.setChecked(justMy);
+        // The simulated tab click may have saved the switch before it was restored.
+        draftJustMy = justMy;
         mAdapter.setOnItemClickListener(this);
         binding.switchButton.setOnCheckedChangeListener(this);
     }
@@ -74,6 +85,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_fy:
+                    // Coming back from tab 1, which unchecked the switch: show the user's choice again.
+                    if (parentPos == 1)
+                        binding.switchButton.setChecked(draftJustMy);
                     parentPos = 0;
                     // 底部选项切换
                     binding.tvFy.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_bg));
@@ -88,6 +102,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_participate:
+                    // Only when leaving tab 0; a second click on this tab must not save the
+                    // unchecked state.
+                    if (parentPos == 0)
+                        draftJustMy = binding.switchButton.isChecked();
                     parentPos = 1;
                     // 底部选项切换
                     binding.tvFy.setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_333333));
@@ -98,7 +116,7 @@
                     mAdapter.getData().addAll(participateList);
                     mAdapter.notifyDataSetChanged();
                     // Switching to this tab unchecks the hidden switch, so item clicks after a
-                    // user switch report justMy as false.
+                    // user switch report justMy as false. draftJustMy brings the choice back on tab 0.
                     binding.switchButton.setChecked(false);
                     break;
 
@@ -119,24 +137,65 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Without a listener the selection is only shown and the popup stays open.
+        if (applySelection(position))
+            dismiss();
+    }
+
+    /**
+     * Applies a switch change that no item click has reported. This also runs after an item click,
+     * but then the switch already equals justMy and nothing is reported twice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // On tab 1 the switch is hidden, so a change made earlier on tab 0 is not applied.
+        if (parentPos != 0 || binding.switchButton.isChecked() == justMy)
+            return;
+        // An empty list has no dict code to report.
+        if (onFilterListener==null || mAdapter.getData().isEmpty())
+            return;
+        applySelection(findSelected(mAdapter.getData()));
+    }
+
+    /**
+     * Selects the entry at position in the active tab, resets the other list after a tab change and
+     * reports the result. Returns false when there is no listener to report to.
+     */
+    private boolean applySelection(int position) {
         // 底部选项切换后，另一列表的选中状态重置为第一项
-        if (clickPos != parentPos && parentPos == 1 ) // 切换到我参与的，重置佣金列表
-            setUnSelect(baseCommissionList,0);
-        if (clickPos != parentPos && parentPos == 0)  // 切换到基础佣金，重置我参与的列表
-            setUnSelect(participateList,0);
-        // Remembers this tab so the next click on the same tab skips the reset of the other list.
+        if (clickPos != parentPos) {
+            if (parentPos == 1) // 切换到我参与的，重置佣金列表
+                setUnSelect(baseCommissionList,0);
+            else // 切换到基础佣金，重置我参与的列表
+                setUnSelect(participateList,0);
+        }
+        // Remembers this tab so the next selection on the same tab skips the reset of the other list.
         clickPos = parentPos;
-        // 清除当前列表所有选中状态
-        setUnSelect(mAdapter.getData(),-1);
-        mAdapter.getData().get(position).isSelect = true;
+        // 当前列表只保留选中项
+        setUnSelect(mAdapter.getData(),position);
         mAdapter.notifyDataSetChanged();
-        // Without a listener the selection is only shown and the popup stays open.
-        if (onFilterListener!=null){
-            onFilterListener.select(binding.switchButton.isChecked(),
-                    parentPos == 0,
-                    mAdapter.getData().get(position).getDictCode());
-            dismiss();
-        }
+        if (onFilterListener==null)
+            return false;
+        // Stored before the call, so that onDismiss finds no change left to report.
+        justMy = binding.switchButton.isChecked();
+        draftJustMy = justMy;
+        onFilterListener.select(justMy,
+                parentPos == 0,
+                mAdapter.getData().get(position).getDictCode());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or 0 when none is selected, which is the entry
+     * a reset list falls back to as well.
+     */
+    private int findSelected(List<DictEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -160,7 +219,9 @@
      */
     public interface OnFilterListener{
         /**
-         * typeCode is the dict code of the tapped entry, and isFy is true when it came from tab 0.
+         * Called when an entry is tapped, and after the popup has closed on tab 0 with a switch
+         * change that no tap has reported. typeCode is the dict code of the tapped entry, or of the
+         * selected commission entry on closing, and isFy is true when it came from tab 0.
          */
         void select(boolean justMy, boolean isFy, String typeCode);
     }
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Left empty; the switch state is read only when an item is tapped.
+     * Left empty; the switch state is read when an item is tapped or the popup closes, so the user
+     * can flip the switch and still choose an entry before anything is reported.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
